Color tags in the markup accept only bare hex digits such as <cFF0000>. Writers naturally reach for the forms they know from other markup: a leading '#' (<c#FF0000>), the three-digit shorthand (<c#F00>), or a plain color name (<cred>). Today every one of those is rejected as a bad color, so the tag is silently not applied. Color tags should also accept '#' with three or six hex digits and the common named colors, case-insensitively. Every tag that works today must keep producing exactly the same color.

The color branch in `MarkupTag.parse` is triggered when the second character of the tag is 'c' or 'C'. It takes everything between the "<c" and the closing character, hands it to `Integer.parseInt` with radix 16, and builds a `Color` from the result. Any exception, whether from parsing or from `substring`, is caught and the method returns null with the comment "bad color". Hex digits with no prefix are the only form that works.

That rules out the spellings people use most often. For "<cred>" the body is "red", and `parseInt("red", 16)` throws on the 'r', so the result is null. For "<c#FF0000>" the body is "#FF0000", and '#' is not a hex digit, so that is null as well. "<c#F00>" fails the same way. The caller probably treats a null result as "not a tag" and keeps the text as it is, so the author sees either stray markup or text in the wrong color, and gets no hint about why.

The syntax I want has three forms. A bare hex value keeps working exactly as it does now. A '#' followed by exactly three or six hex digits is new, and the three-digit form doubles each nibble, so "#F00" means "#FF0000". A name from a small fixed table is also new, matched with `equalsIgnoreCase`, in the same way the other tags here are matched.

The top priority is backward compatibility, so the order of attempts matters. I keep the bare-hex path first and unchanged: it still goes through `Integer.parseInt(spec, 16)` and `new Color(int)`, so quirks such as a leading sign or an over-long value behave exactly as before. Only when that parse throws `NumberFormatException` do I try the name table. That fallback can only turn a former null into a color. It can never change a color that used to be produced. A name would only be shadowed if it were also valid hex. I checked every entry: each contains at least one letter outside a–f (black, blue, cyan, darkGray, gray, grey, green, lightGray, magenta, orange, pink, red, white, yellow), so none of them is valid hex.

The '#' form is new syntax, so I can afford to be strict with it. Today nothing starting with '#' succeeds, because `parseInt` throws on the '#'. I therefore split it off before the bare-hex attempt and require exactly three or six digits. Each digit is checked with `Character.digit(c, 16)`, and signs, an empty body and lengths other than three or six are all rejected. I don't pass the rest of the string to `parseInt` here, because that would let "#-1" through and give a meaningless color. A strict rule is easier to document and to test.

For the names I use two parallel arrays, `COLOR_NAMES` and `COLOR_VALUES`, filled with the `java.awt.Color` constants the file can already reach through its existing import. A `switch` on strings would also work, but a table is simple to extend and easy to scan. It also lets "grey", "darkGrey" and "lightGrey" sit next to their American spellings and map to the same constants. The tables are private. The one new helper that might be useful elsewhere, `parseColor`, is package-private, in line with `getKind`. The '#' and name helpers stay private.

I considered a few alternatives. One is `Color.decode`, but it accepts octal and "0x" prefixes and would interpret a bare body like "010" differently from the current radix-16 parse. That breaks the compatibility rule, so I'm not using it. Another is reflecting over `Color`'s static fields to look up names. It is clever, but it would make the accepted set depend on the platform's field list, and it is harder to reason about than a literal table. A third is a color end tag that restores the previous color. It would need a new tag kind that the formatter's `switch` on `getKind()` does not handle, so that belongs in a separate change, if it is made at all.

The color branch itself gets shorter. It still sits inside a try block that returns null on any exception, so a malformed string where `substring` misbehaves still yields null rather than an exception. It now asks `parseColor` for the color and returns null when the answer is null. Otherwise it returns a `COLOR` tag carrying that color. The formatter reads the color through `getColor()` and passes it to `g.setColor`. That contract does not change: callers still receive a `MarkupTag` of kind `COLOR` with a non-null color, or null.

Some edge cases need care. An empty body, as in "<c>", used to reach `parseInt("")`, which throws, giving null. `parseColor` now checks for the empty string first and returns null, so the result is the same. "<c#>" gives an empty digit string, which fails the length check and returns null. Names are case-insensitive, so "<cRED>" and "<CRed>" both give `Color.red`. The branch still accepts an uppercase 'C', as before. A body such as "reddish" matches no name and returns null.

Two worked examples show the difference. For "<cred>", the current code returns null, and the new code returns a `COLOR` tag with `Color.red`, which is RGB 255,0,0. For "<c#0F8>", the current code returns null. The new code expands the digits to 0x00FF88 and returns a tag with that color. For "<c00FF00>" both versions return a tag with RGB 0,255,0 by the same path.

Only one method changes behavior, so the comments around it need updating. The class comment gains a short description of the accepted color forms. The `parse` javadoc lists the forms and points to `parseColor`. The inline comment in the color branch, which currently shows only "<cAABBCC>", now lists all the forms. In the class and `parse` javadoc I write the angle brackets as entities so the generated docs render them instead of treating them as HTML.

Nothing else in the file needs to move. The constants, the constructor, the style tags, the tab tag and the font-stack handling are untouched. The constructor is also called directly elsewhere with `LINE_BREAK`, including with the literal 3, and that keeps working because the kind numbers stay as they are.

Tests should cover each branch and confirm the old behavior. Bare hex in upper and lower case should give the same colors as today, and "<c>", "<cxyz>" and a value that overflows `int` should still return null. "#F00" and "#FF0000" should give the same color, while "#FF00", "#GG0000" and "#-1" should give null. Every entry in the name table should give its constant regardless of case, and the British and American spellings should give equal colors. One test should also confirm that no name in the table parses as radix-16 hex, so a future addition can't be silently shadowed by the hex path.

@@ -6,6 +6,11 @@
  * <p>A markup tag understood by the SimpleMarkupFormatter.
  * These are constants for identifying such tags
  * and include static methods for processing them.</p>
+ *
+ * <p>A color tag may give its color as bare hex digits (&lt;cFF0000&gt;),
+ * as '#' followed by three or six hex digits (&lt;c#F00&gt;,
+ * &lt;c#FF0000&gt;), or by a common color name in any case
+ * (&lt;cred&gt;, &lt;cLightGray&gt;).</p>
  */
 
 class MarkupTag {
@@ -18,6 +23,21 @@
   public final static int TAB = 6;
   public final static int STYLE_END = 7;
 
+  /** Names accepted by the color tag in place of a hex value, e.g. "<cred>" */
+  private final static String[] COLOR_NAMES = {
+    "black", "blue", "cyan", "darkGray", "darkGrey", "gray", "grey",
+    "green", "lightGray", "lightGrey", "magenta", "orange", "pink",
+    "red", "white", "yellow"
+  };
+
+  /** The colors matching COLOR_NAMES, entry for entry */
+  private final static Color[] COLOR_VALUES = {
+    Color.black, Color.blue, Color.cyan, Color.darkGray, Color.darkGray,
+    Color.gray, Color.gray, Color.green, Color.lightGray, Color.lightGray,
+    Color.magenta, Color.orange, Color.pink, Color.red, Color.white,
+    Color.yellow
+  };
+
   /** The kind of tag this is */
   protected int kind;
 
@@ -46,7 +66,10 @@
   }
 
   /**
-   * Converts a String to a tag
+   * Converts a String to a tag.
+   * A color tag may give its color as bare hex digits (&lt;cFF0000&gt;),
+   * as '#' and three or six hex digits (&lt;c#F00&gt;, &lt;c#FF0000&gt;)
+   * or as a name such as &lt;cred&gt;; see parseColor.
    * @param str the tag to convert to an object
    * @param fontStack the font stack to use when determining the effect
    of a tag
@@ -102,11 +125,11 @@
     } else if (str.equalsIgnoreCase("<p>"))
       return new MarkupTag(PARAGRAPH);
     else if ((str.charAt(1) == 'c') || (str.charAt(1) == 'C')) {
-      // COLOR; "<cAABBCC>"
+      // COLOR; "<cAABBCC>", "<c#AABBCC>", "<c#ABC>" or "<cred>"
       try {
         MarkupTag t = new MarkupTag(COLOR);
-        t.color = new Color(Integer.parseInt(str.substring(2, str.length() - 1), 16));
-        return t;
+        t.color = parseColor(str.substring(2, str.length() - 1));
+        return (t.color == null) ? null : t;
       } catch (Exception e) {
         return null; // bad color
       }
@@ -126,4 +149,57 @@
     return null;
   }
 
+  /**
+   * Converts the body of a color tag to a color.
+   * Accepts bare hex digits ("FF0000"), a '#' followed by exactly
+   * three or six hex digits ("#F00", "#FF0000"), or one of the
+   * names in COLOR_NAMES, ignoring case ("red").
+   * @param spec the text between "<c" and ">"
+   * @return the color, or null if spec is not understood
+   */
+  static Color parseColor(String spec) {
+    if (spec.length() == 0)
+      return null;
+    if (spec.charAt(0) == '#')
+      return parseHashColor(spec.substring(1));
+    try {
+      return new Color(Integer.parseInt(spec, 16));
+    } catch (NumberFormatException e) {
+      return lookupColorName(spec);
+    }
+  }
+
+  /**
+   * Converts the digits after a '#' to a color.
+   * @param digits three or six hex digits; "F00" means "FF0000"
+   * @return the color, or null if digits is malformed
+   */
+  private static Color parseHashColor(String digits) {
+    int len = digits.length();
+    if ((len != 3) && (len != 6))
+      return null;
+    int rgb = 0;
+    for (int i = 0; i < len; i++) {
+      int d = Character.digit(digits.charAt(i), 16);
+      if (d < 0)
+        return null;
+      rgb = (rgb << 4) | d;
+      if (len == 3)
+        rgb = (rgb << 4) | d; // each short digit stands for two
+    }
+    return new Color(rgb);
+  }
+
+  /**
+   * Looks up a color by name, ignoring case.
+   * @param name the name to look up
+   * @return the color, or null if the name is not known
+   */
+  private static Color lookupColorName(String name) {
+    for (int i = 0; i < COLOR_NAMES.length; i++)
+      if (COLOR_NAMES[i].equalsIgnoreCase(name))
+        return COLOR_VALUES[i];
+    return null;
+  }
+
 }
